Opening attachments on the plane-layout detail page can go wrong when the user taps two attachment rows in quick succession. The outcome of each open attempt is kept in the activity, and every attempt reads and writes that shared state. A slower first attempt can end up launching the second file's viewer, or a null one. A failed second attempt can be reported as a success left over from the first. Each tap should open exactly the file that was tapped. If that file cannot be opened, the user should see the existing "install WPS" hint, whatever other taps are still in flight.

Today the outcome of an attachment open lives in two activity fields, attachmentIntent and attachmentOpened. Their comment says they carry the result of openAttachment from the background thread to onPostExecute on the UI thread. onListItemClick sets attachmentOpened to false before it starts a new LoadAttachmentTask. openAttachment then assigns attachmentIntent from DocumentOpener.createIntent and sets attachmentOpened to true only after downloadFile returns. doInBackground returns the flag. onPostExecute starts attachmentIntent whenever that returned value is true.

This only works if one task exists at a time. Every tap creates a new LoadAttachmentTask, and nothing stops a second tap while the first task is still downloading. Whether tasks run one after another or side by side, they all share the same two fields. Each task's onPostExecute runs on the UI thread some time after its doInBackground returns. In that gap, the next task's doInBackground can already be overwriting attachmentIntent.

Here is the first concrete case under the present lines. The user taps the planning attachment, whose value is "plan.docx", and then quickly taps the final-stage attachment. Task A splits "plan.docx" into "plan" and "docx". It sets attachmentIntent to a viewer intent, downloads the file, sets the flag, and its doInBackground returns true. Before A's onPostExecute is dispatched, task B runs openAttachment and reassigns attachmentIntent. A's onPostExecute then calls startActivity with whatever B left there. That is B's file rather than plan.docx. If createIntent returned null for B's file, it is null and the activity fails outright.

The second case concerns the flag. The reset in onListItemClick happens on the UI thread at tap time, not when the task actually begins. Suppose B is tapped while A is still inside downloadFile. The reset to false lands first, and A then sets the flag to true. When B's openAttachment runs, it may get a non-null intent that isIntentAvailable rejects. In that case it never touches the flag, so B's doInBackground returns the stale true. B's onPostExecute then starts an intent no app handles, which probably surfaces as an ActivityNotFoundException. The toast and the WpsUpdater check never appear, even though that is exactly the case they exist for.

The root cause is that a per-attempt result is stored in per-activity state. The reset in onListItemClick tries to patch over that for the sequential case and cannot fix the interleaved one. The natural fix is to let each attempt own its result. openAttachment should return the intent it prepared, or null when it could not prepare one. Each LoadAttachmentTask should hold that return value in a field of its own.

I considered smaller alternatives. One is to disable further taps while a task is running. That changes the behaviour of the list and needs extra state to undo on every exit path, including the exception path. Another is to synchronize on the activity around openAttachment and onPostExecute. That cannot work, because onPostExecute is scheduled independently of the next doInBackground, so no lock spans the gap. Passing the result through the task instance is the approach AsyncTask itself is designed for. Fields written in doInBackground are safely visible in onPostExecute, and no other task can see them.

So openAttachment becomes a method returning Intent. It keeps the file-name splitting exactly as it is, so "plan.docx" still yields "plan" and "docx", and "readme" still yields "readme" with an empty type. createIntent is still called with those parts. A null intent returns null at once. An intent that isIntentAvailable rejects also returns null. Otherwise the same server path is built from AppConfig.getServerUrl(), "/attachment/PlaneLayout/", the name, a dot and the type. downloadFile runs, and only after it returns is the intent handed back. If downloadFile throws, the exception still propagates to doInBackground just as it does now, so no intent is returned.

In LoadAttachmentTask, I add a private Intent field that doInBackground assigns from openAttachment. The catch block sets it back to null before printing the stack trace, and doInBackground returns whether the field is non-null. onPostExecute keeps its shape. On true it starts the task's own intent. On false it shows the same toast text and calls checkWps on a new WpsUpdater exactly as before. The success comment there is reworded to say the intent belongs to this task's file.

With the result moved into the task, the two activity fields have no remaining readers or writers, so they go away along with the comment that describes them. The reset line in onListItemClick also goes, and the comment beside the execute call now says that the task keeps its own result. Both fields are package-private, and openAttachment is package-private as well. The test that reaches this activity lives in a different package, so it cannot have touched any of them. The activity is started from PlaneLayoutMgrBaseActivity with a plain Intent, which is unaffected. Changing openAttachment's return type from void to Intent therefore breaks no caller outside this class.

Under the new lines, the first example plays out differently. Task A's own field holds the plan.docx intent. B's openAttachment writes only into B's field, so A's onPostExecute opens plan.docx and B's opens B's file. In the second example, B's doInBackground returns false because its own field stays null when isIntentAvailable rejects the intent. B's onPostExecute shows the toast and runs checkWps, regardless of what A did.

Some edge cases remain as they are. An empty file name never reaches the task, because onListItemClick still filters out "", "null" and missing values with the "附件为空！" toast. A file name without an extension still goes to createIntent with an empty type, and whatever that yields decides the outcome for that task alone. Repeated taps on the same row still start repeated downloads. That is a separate concern, and each of those tasks now at least opens the right file.

A test should start two LoadAttachmentTask instances for different file names. It should let both doInBackground calls finish before either onPostExecute runs, then check that each task starts the intent for its own file. It should also pin down that a task whose intent is rejected by isIntentAvailable returns false even when an earlier task succeeded. Finally, it should check that an exception from downloadFile leaves the task reporting failure rather than starting an intent.

@@ -60,13 +60,6 @@
 @SuppressLint("RtlHardcoded")
 public class PlaneLayoutMgrDetailActivity extends BaseListActivity {
 	/**
-	 * These two fields carry the result of openAttachment, which runs on the task's background
-	 * thread, to onPostExecute on the UI thread. onListItemClick resets the flag before each task
-	 * so an earlier success does not carry over.
-	 */
-	Intent attachmentIntent = null;
-	Boolean attachmentOpened = false;
-	/**
 	 * The adapter holds this same list instance, so refreshFields changes it in place rather than
 	 * replacing it.
 	 */
@@ -125,9 +118,12 @@
 	}
 	/**
 	 *打开附件
+	 * Returns the intent that opens the downloaded file, or null when no intent can be built or no
+	 * application can handle it. The result belongs to the calling task alone, so tasks started
+	 * by separate taps never see each other's intent.
 	 * @throws Exception
 	 */
-	void openAttachment(String fileName) throws Exception {
+	Intent openAttachment(String fileName) throws Exception {
 		// With an empty fileName, both parts stay empty and createIntent is still called with
 		// them.
 		String name = "";
@@ -146,20 +142,22 @@
 			}
 		}
 		// 打开任务相关的附件
-		attachmentIntent = DocumentOpener.createIntent(this, name, fileType);
-		if (attachmentIntent != null) {
-			// 有打开相关文档的应用程序
-			if (DocumentOpener.isIntentAvailable(this, attachmentIntent)) {
-				// The local path has the form <server URL>/attachment/PlaneLayout/<name>.<type>.
-				// This call runs inside LoadAttachmentTask's doInBackground, off the UI thread.
-				String fName = AppConfig.getServerUrl()
-						+ "/attachment/PlaneLayout/" + name + "."+fileType;
-				// The flag is set only after downloadFile returns. If it throws, the exception
-				// reaches doInBackground and the flag stays false.
-				DocumentOpener.downloadFile(fName);
-				attachmentOpened = true;
-			}
-		}
+		Intent intent = DocumentOpener.createIntent(this, name, fileType);
+		if (intent == null) {
+			return null;
+		}
+		// 没有打开相关文档的应用程序
+		if (!DocumentOpener.isIntentAvailable(this, intent)) {
+			return null;
+		}
+		// The local path has the form <server URL>/attachment/PlaneLayout/<name>.<type>.
+		// This call runs inside LoadAttachmentTask's doInBackground, off the UI thread.
+		String fName = AppConfig.getServerUrl()
+				+ "/attachment/PlaneLayout/" + name + "."+fileType;
+		// The intent is returned only after downloadFile returns. If it throws, the exception
+		// reaches doInBackground and no intent is returned.
+		DocumentOpener.downloadFile(fName);
+		return intent;
 	}
 	/**
 	 * 用于下载图片的方法
@@ -271,8 +269,8 @@
 			// The "null" comparison catches a record value that was missing and became text in
 			// buildFieldItems.
 			if (fieldContent != null && !"".equals(fieldContent) && !"null".equals(fieldContent)) {
-				this.attachmentOpened = false;
-				// Each tap starts a new task, with only the file name passed in.
+				// Each tap starts a new task, with only the file name passed in. The task keeps
+				// its own result, so nothing shared has to be reset here.
 				new LoadAttachmentTask().execute(new String[] { fieldContent });
 			} else {
 				Toast toast = Toast.makeText(this.getApplicationContext(),
@@ -313,26 +311,32 @@
 	 * 异步操作，打开附件
 	 */
 	class LoadAttachmentTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * The intent this task prepared for its own file. It is written in doInBackground and
+		 * read in onPostExecute, and no other task touches it.
+		 */
+		private Intent openIntent = null;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String fieldContent = params[0];// 附件名称
 			try {
-				PlaneLayoutMgrDetailActivity.this
+				openIntent = PlaneLayoutMgrDetailActivity.this
 						.openAttachment(fieldContent);
 			} catch (Exception e) {
-
+				// If openAttachment threw, this task has no intent and reports failure.
+				openIntent = null;
 				e.printStackTrace();
 			}
-			// If openAttachment threw, the flag is still false here and the task reports failure.
-			return PlaneLayoutMgrDetailActivity.this.attachmentOpened;
+			return openIntent != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// True means openAttachment built an intent, found an app for it and finished
-			// downloadFile.
+			// True means openAttachment built an intent for this task's file, found an app for it
+			// and finished downloadFile.
 			if (result) {
-				startActivity(PlaneLayoutMgrDetailActivity.this.attachmentIntent);
+				startActivity(openIntent);
 			} else {
 
 				Toast.makeText(
